Screen requests that arrive before a session starts are buffered, but they do not survive the replay properly. They still carry the epoch they were buffered with, so the new session can refuse them. When several named requests wait for one activity, the last name is put on the first request and the earlier name is lost. The screen saved from the previous session is then tagged on top of newer buffered screens. Buffered requests should count for the session that replays them, explicitly named ones should keep their own names, and the saved screen should give way to newer ones.

I start from what startSession does with the buffer. It copies pendingRequests, clears it and hands every request to tagScreen exactly as it was buffered. The comment on sessionEpoch says that this value is stamped into each request when enqueueTag builds it, and that tagScreen compares the stamp with the tracker config's epoch. A request buffered before the session therefore carries the value sessionEpoch had at that time, not the one startSession has just received.

An example makes this concrete. Suppose sessionEpoch is still 0, a MANUAL request named "Checkout" is buffered, and startSession(7) runs while the tracker config also holds epoch 7. Under the present lines the replayed request still says 0, so tagScreen probably refuses it for an epoch mismatch. By then the request has left pendingRequests. In that refusal its name survives only as an entry in manualHints, waiting for some later tag of the same activity. Under the new lines the replayed request says 7, so the comparison succeeds and "Checkout" can be tagged in its own right.

I restamp in startSession and not in tagScreen. Relaxing the comparison itself would also admit requests that really are stale, and the check exists to stop those. The replay loop is the one place where it is certain that a buffered request is being adopted by a new session. withCurrentEpoch builds a second ScreenTagRequest with the same activityRef, mode, source, providedName, tagger and timestampMs, and only the epoch differs. I keep the timestamp because it records when the request was made. If tagScreen puts the request back into the buffer, the copy with the new epoch is what gets stored.

The second fault lies in the choice of name. For a MANUAL or AUTO_FRAGMENT request that is refused, the code stores providedName in manualHints under the activity id, so each refused name overwrites the one before it. The later lookup starts with that hint and only then considers the request's own name. This helps a request that has no name, but it is wrong for a request that states one.

Take two MANUAL requests for one activity, "Cart" and then "Checkout", both refused and buffered. The hint is now "Checkout". When "Cart" is replayed and accepted, candidate is read from the hint, so the first screen is tagged "Checkout". The second request then asks for the same name on the same activity and is presumably dropped as a repeat, so "Cart" never appears. Under the new lines the first request resolves to "Cart" and the second to "Checkout", in the order in which they were made.

The rule I want is that an explicit name beats a hint, where explicit means a non-blank name on a MANUAL or AUTO_FRAGMENT request. That is the same condition the refusal branch already uses to decide what is worth keeping as a hint. I therefore put it into explicitName and use it in both places, so the two cannot drift apart. An AUTO request still prefers the hint, even when it has a name of its own, because the hint came from a deliberate call and the automatic name did not.

When an explicit name is used, I also remove the stored hint straight away. Suppose the hint "Cart" is left over and an accepted MANUAL request says "Checkout". Then "Cart" is the older wish and should not resurface on the next automatic tag. Removing it at the point of resolution also covers the case where the request turns out to be a repeat and nothing new is recorded. The rule applies to live requests as well as replayed ones, which is right, since a caller who passes a name expects that name.

The third fault becomes more visible once the replay works. After the loop, startSession takes the saved fallback and enqueues it as an AUTO request with its saved name. If the previous session ended on "Home" and "Checkout" was buffered since, a working replay tags "Checkout" and the fallback then tags "Home" after it. The session would show the user on a screen that has already been left. With the new lines the fallback is not tagged in that case.

I considered tagging the fallback before the replay, since it is the older screen. However, it is an AUTO request, so it would pick up a hint left by a buffered request for the same activity and be tagged "Checkout" automatically, ahead of the real manual request. Dropping the fallback whenever the buffer is non-empty is too blunt as well. An unnamed AUTO request for the same activity may resolve only to the class name, and there the saved name is the better one.

isFallbackSuperseded therefore returns true in two situations. Either the current screen after the replay belongs to another activity, or a screen was tagged and some buffered request for the fallback's activity had a name of its own. If the replay tags nothing, currentScreen should still be null from endSession, and the fallback is used as it is today. I keep adding the fallback's activity to resumedIds in every case, because later requests for that activity may depend on it. The currentActivity assignment is skipped when the fallback is superseded, so an older activity does not displace a newer one.

One case I leave as it is. If an unnamed AUTO request is buffered ahead of a MANUAL "Checkout" for the same activity, the AUTO request still takes the hint and is tagged "Checkout" as an automatic screen. The name on the timeline is right, and changing which request claims it would alter what hints are for.

Tests should buffer a request at epoch 0, start epoch 7 with a matching config, and expect the screen to be tagged with epoch 7. They should replay "Cart" and "Checkout" for one activity and expect both names in that order. For the fallback, they should cover a named request for the same activity, a request for a different activity, an unnamed AUTO request for the same activity, and an empty buffer. Only the last two should still tag the saved screen. A final test should leave a hint behind and check that an unnamed AUTO request still uses it.

@@ -47,8 +47,8 @@
     var initialized = false
         private set
     /**
-     * Stamped into each request that enqueueTag builds, then compared in tagScreen with the
-     * tracker config's epoch.
+     * Stamped into each request that enqueueTag builds, and again into the buffered requests that
+     * startSession replays; tagScreen compares the stamp with the tracker config's epoch.
      */
     var sessionEpoch: Long = 0L
         private set
@@ -82,15 +82,16 @@
         initialized = true
 
         // Replays a copy of the buffer, so tagScreen can change pendingRequests during the loop
-        // without disturbing it.
+        // without disturbing it. The requests were stamped before this session began, so each one
+        // is replayed with the new epoch.
         val buffered = tagStore.pendingRequests.toList()
         tagStore.pendingRequests.clear()
         for (req in buffered) {
-            tagScreen(req)
+            tagScreen(withCurrentEpoch(req))
         }
 
         // The fallback saved by endSession is used once and is tagged only if its activity has not
-        // been garbage collected.
+        // been garbage collected and the replay has not tagged something newer.
         val fallback = tagStore.fallbackActivity
         tagStore.fallbackActivity = null
         val pending = fallback?.first?.get()?.let { fallbackActivity ->
@@ -102,6 +103,10 @@
 
             // Mark activity as resumed to bypass guard
             activityState.resumedIds.add(System.identityHashCode(activity))
+
+            // A newer screen from the buffer must stay the current one
+            if (isFallbackSuperseded(activity, buffered)) return
+
             activityState.currentActivity = WeakReference(activity)
 
             // The last screen of the previous session opens the new one as an AUTO request with
@@ -243,13 +248,11 @@
                 }
                 else -> Unit
             }
-            // A manual or fragment name from a refused request is kept as a hint, so the next
-            // successful tag of this activity uses it ahead of that request's own name.
-            if (request.mode == TaggingMode.MANUAL || request.mode == TaggingMode.AUTO_FRAGMENT) {
-                val manual = request.providedName
-                if (!manual.isNullOrBlank()) {
-                    tagStore.manualHints[activityId] = manual
-                }
+            // A manual or fragment name from a refused request is kept as a hint for the next
+            // successful tag of this activity, unless that request has an explicit name itself.
+            val refusedName = explicitName(request)
+            if (refusedName != null) {
+                tagStore.manualHints[activityId] = refusedName
             }
             val detail = when (reason) {
                 CaptureSkipReason.NOT_INITIALIZED -> "SDK not initialized"
@@ -267,12 +270,19 @@
             return Skipped(reason, detail)
         }
 
-        // Name priority: the stored hint, then the request's name, then, for AUTO requests, a name
-        // earlier tagged manually on this activity, then "unknown" for AUTO when automatic naming
-        // is off, and last the activity's simple class name. Blank values count as absent.
-        var candidate: String? = tagStore.manualHints[activityId]
-        if (candidate.isNullOrBlank()) {
-            candidate = null
+        // Name priority: the name of a MANUAL or AUTO_FRAGMENT request, then the stored hint, then
+        // the name of an AUTO request, then, for AUTO requests, a name earlier tagged manually on
+        // this activity, then "unknown" for AUTO when automatic naming is off, and last the
+        // activity's simple class name. Blank values count as absent.
+        var candidate: String? = explicitName(request)
+        if (candidate != null) {
+            // The hint is older than this explicit name, so it must not reach a later request.
+            tagStore.manualHints.remove(activityId)
+        } else {
+            candidate = tagStore.manualHints[activityId]
+            if (candidate.isNullOrBlank()) {
+                candidate = null
+            }
         }
         var manualName: String? = tagStore.manualNames[activityId]
         if (manualName.isNullOrBlank()) {
@@ -550,9 +560,47 @@
     }
 
     /**
+     * The non-blank name of a MANUAL or AUTO_FRAGMENT request, or null for any other request.
+     */
+    private fun explicitName(request: ScreenTagRequest): String? {
+        val explicit = request.mode == TaggingMode.MANUAL || request.mode == TaggingMode.AUTO_FRAGMENT
+        return if (explicit) request.providedName?.takeUnless { it.isBlank() } else null
+    }
+
+    /**
+     * Copies a buffered request for the session that replays it; only the epoch changes.
+     */
+    private fun withCurrentEpoch(request: ScreenTagRequest): ScreenTagRequest =
+        ScreenTagRequest(
+            activityRef = request.activityRef,
+            mode = request.mode,
+            source = request.source,
+            providedName = request.providedName,
+            tagger = request.tagger,
+            epoch = sessionEpoch,
+            timestampMs = request.timestampMs
+        )
+
+    /**
+     * True when the replay tagged a screen of another activity, or tagged this activity while a
+     * buffered request for it had its own name. Unnamed requests for the same activity do not
+     * count, because the saved name is the better one.
+     */
+    private fun isFallbackSuperseded(
+        fallbackActivity: Activity,
+        replayed: List<ScreenTagRequest>
+    ): Boolean {
+        val latest = tagStore.currentScreen ?: return false
+        if (latest.activityId != System.identityHashCode(fallbackActivity)) return true
+        return replayed.any {
+            it.activityRef.get() === fallbackActivity && !it.providedName.isNullOrBlank()
+        }
+    }
+
+    /**
      * The current activity and its last tagged or manual name are captured before the reset and
-     * saved as the fallback that startSession tags. manualNames is not cleared, so manual names
-     * carry into the next session.
+     * saved as the fallback, which startSession tags unless its replay yields a newer screen.
+     * manualNames is not cleared, so manual names carry into the next session.
      */
     fun endSession(
         epoch: Long
